PolicyConstraints does not apply the RFC 5280 rules for this extension. A SEQUENCE with neither requireExplicitPolicy nor inhibitPolicyMapping is accepted on decode and produced on encode, although the profile forbids it. The only numeric constructor always fills both fields, so a value with just one field is awkward to build. Anyone doing path validation also has to rewrite the explicit_policy / policy_mapping counter update by hand. The type should reject the empty form in both directions and offer the one-field and counter-update helpers that validation code needs.

Today the class is a plain holder for two optional SkipCerts values, requireExplicitPolicy under context tag 0 and inhibitPolicyMapping under context tag 1. Decoding matches each optional tag in turn. If a value is present it rejects a negative number. After that, if the context is not exhausted, it checks whether a leftover tag 0 or 1 shows up out of order. Encoding writes inhibitPolicyMapping first and requireExplicitPolicy second, because the BER buffer fills backwards. Each present value is checked for being non-negative, and the SEQUENCE header is added when explicit is set. Nothing checks that at least one of the two components exists.

RFC 5280 is clear that policyConstraints must not be an empty sequence: at least one of the two fields must be present. The class breaks that rule in both directions. Take the encoding 30 00. The decoder matches the SEQUENCE tag with length zero, neither elemental tag matches, the context is already expired, and the method returns an object with both fields null and no complaint. In the other direction, new PolicyConstraints() followed by encode with explicit set writes only the two-byte header 30 00 and returns 2. A caller that builds one by mistake gets a certificate extension that conforming parsers may reject, and nothing in this type warns them.

I want both directions to report the empty form as a constraint violation. The check lives in one small private method that throws Asn1ConsVioException when both fields are null. I use that exception because the class already uses it, with the same two-argument form, for negative SkipCerts values. Decode and encode already declare Asn1Exception, so no signature changes. The masked messages table stays as it is. The new check passes a plain component name and the number of present components, 0, which fits the name-and-value shape of the existing throws.

In decode the check goes after the sequence-order test, at the end of the element block. By that point both optional components have had their chance to match, and the misordered-tag case has already been given its own more specific exception. For an input like 30 03 81 01 02 the order is fine: inhibitPolicyMapping decodes to 2, requireExplicitPolicy stays null, and the new check passes. Only a sequence with no recognised component fails it.

In encode the check goes first, before anything is written. The encode buffer is filled from the end, and failing after writing part of the content would leave stray bytes in a buffer the caller may reuse. Checking up front keeps an encode that fails this check from touching the buffer at all. The existing negative-value checks keep their places and messages, and the order of the two components on output does not change.

I considered rejecting the empty state at construction instead. The no-argument constructor and init() exist so the decoder and callers can fill the public fields afterwards, and the two-argument Asn1Integer constructor accepts nulls. Making either one throw would break code that builds the object step by step. The empty state is fine as a transient state in memory. It is wrong only on the wire, so the wire boundaries are where it should be refused.

The numeric constructor takes two longs and always builds both Asn1Integer values, so there is no numeric way to say "only inhibitPolicyMapping". Callers have to know to pass a null Asn1Integer to the other constructor. I add two static factories, one per component. Each takes a long, rejects a negative value with IllegalArgumentException, and returns an instance where the other field is null. The argument check is unchecked because these are plain builders and a negative SkipCerts there is a programming error. Adding a checked exception would force callers to handle something they never expect. The existing constructors keep their behaviour, so current callers are unaffected.

The second gap is on the consuming side. RFC 5280 section 6.1.4 says that when requireExplicitPolicy is present and less than the current explicit_policy counter, the counter becomes that value. The same applies to inhibitPolicyMapping and policy_mapping. This is exactly the rule the extension exists for. Without help from the type, every validator has to dig into the public Asn1Integer fields and repeat the null check and the comparison. I add two instance methods that take the current counter and return the updated one. For requireExplicitPolicy equal to 0 and a current explicit_policy of 3 the first method returns 0. With inhibitPolicyMapping absent, the second method returns whatever counter it was given. With requireExplicitPolicy at 5 and a counter of 2, the counter stays 2, because the rule only ever lowers it.

These helpers do not decrement counters or check whether a certificate is self-issued. That bookkeeping belongs to the path validator, which sees the whole chain, and it has nothing to do with this extension's content. Keeping the helpers to the "take the smaller" step keeps them correct whatever order the validator applies the other steps in.

One edge case is a negative value assigned directly to the public field. Decode cannot produce one, and the factories refuse one. Encode already refuses one through the existing messages[5] and messages[6] checks. The counter helpers do not repeat that check. They rely on values that passed those gates, and adding a third rejection path with yet another exception type would blur things. The hash and equality methods do not change. An empty instance still compares equal to another empty instance, which is correct for an in-memory value.

A class comment now describes the profile rule and where it is enforced. Without it, someone reading the public no-argument constructor would reasonably assume an empty instance is a valid encodable value. The comment also says that the factories are the preferred way to build a single-component value.

Tests should pin down the following. Decoding 30 00 throws Asn1ConsVioException. Decoding a sequence with only [0] or only [1] succeeds and leaves the other field null. Encoding a fresh no-argument instance throws, and the encode buffer is unchanged afterwards. A factory-built instance with only inhibitPolicyMapping at 2 encodes to 30 03 81 01 02 and decodes back to an equal object. Each factory throws IllegalArgumentException for -1. The counter helpers return the smaller value when the component is present and the input unchanged when it is absent or larger. An ordering test, tag 1 followed by tag 0 raising Asn1SeqOrderException, should keep passing, which shows that the new check comes after the old one rather than replacing it.

No other code needs to change for this. The constructors, field names and encode and decode signatures all stay the same. Code that builds the extension through the two-long constructor always has both fields set, so it never meets the new exception. The only callers that see different behaviour are the ones that would have written or accepted an empty extension, which is exactly the behaviour that is wanted.

@@ -14,6 +14,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+/**
+ * PolicyConstraints extension value (RFC 5280, 4.2.1.11).
+ * <p>
+ * Both components are optional, but the profile forbids an empty
+ * sequence: at least one of requireExplicitPolicy and
+ * inhibitPolicyMapping must be present. An empty instance may exist
+ * in memory while it is being filled in, but it is rejected by both
+ * {@link #decode} and {@link #encode}. Use the static factories to
+ * build a value that carries only one of the components.
+ */
 public class PolicyConstraints extends Asn1Type {
 	private static final long serialVersionUID = 55L;
 
@@ -40,6 +50,30 @@
     {
         requireExplicitPolicy = new Asn1Integer (requireExplicitPolicy_);
         inhibitPolicyMapping = new Asn1Integer (inhibitPolicyMapping_);
+    }
+
+    /**
+     * Creates constraints that carry only requireExplicitPolicy.
+     * @param skipCerts number of certificates that may follow before an
+     *        explicit policy is required; must not be negative
+     */
+    public static PolicyConstraints withRequireExplicitPolicy (long skipCerts)
+    {
+        if (skipCerts < 0)
+            throw new IllegalArgumentException ("requireExplicitPolicy must not be negative: " + skipCerts);
+        return new PolicyConstraints (new Asn1Integer (skipCerts), null);
+    }
+
+    /**
+     * Creates constraints that carry only inhibitPolicyMapping.
+     * @param skipCerts number of certificates that may follow before
+     *        policy mapping is inhibited; must not be negative
+     */
+    public static PolicyConstraints withInhibitPolicyMapping (long skipCerts)
+    {
+        if (skipCerts < 0)
+            throw new IllegalArgumentException ("inhibitPolicyMapping must not be negative: " + skipCerts);
+        return new PolicyConstraints (null, new Asn1Integer (skipCerts));
     }
     public void init ()
     {
@@ -82,6 +116,36 @@
     	return result;
     }
     
+    /**
+     * Applies requireExplicitPolicy to the explicit_policy counter of
+     * path validation (RFC 5280, 6.1.4 (i)): when the component is
+     * present and smaller than the current counter, its value becomes
+     * the new counter.
+     * @param explicitPolicy current explicit_policy counter
+     * @return the updated counter
+     */
+    public long applyToExplicitPolicy (long explicitPolicy)
+    {
+        if (requireExplicitPolicy != null && requireExplicitPolicy.value < explicitPolicy)
+            return requireExplicitPolicy.value;
+        return explicitPolicy;
+    }
+
+    /**
+     * Applies inhibitPolicyMapping to the policy_mapping counter of
+     * path validation (RFC 5280, 6.1.4 (i)): when the component is
+     * present and smaller than the current counter, its value becomes
+     * the new counter.
+     * @param policyMapping current policy_mapping counter
+     * @return the updated counter
+     */
+    public long applyToPolicyMapping (long policyMapping)
+    {
+        if (inhibitPolicyMapping != null && inhibitPolicyMapping.value < policyMapping)
+            return inhibitPolicyMapping.value;
+        return policyMapping;
+    }
+
     public void decode (
         Asn1BerDecodeBuffer decodeBuffer,
         boolean explicit,
@@ -126,6 +190,9 @@
                     tag.equals((short) 0x80, (short) 0x00, 1))
                     throw new Asn1SeqOrderException();
             }
+
+            // An empty sequence is not allowed by the profile
+            checkNotEmpty ();
         }
     }
 
@@ -137,6 +204,9 @@
         int realEncodingLength = 0;
         int encodingLength;
         int totalCount = 0;
+
+        // Refuse an empty sequence before anything is written
+        checkNotEmpty ();
 
         // Encode elements.
         {
@@ -186,6 +256,16 @@
 
         indent(_out, _level);
         _out.println("");
+    }
+
+    /**
+     * Rejects a value in which neither component is present.
+     */
+    private void checkNotEmpty ()
+        throws Asn1ConsVioException
+    {
+        if (requireExplicitPolicy == null && inhibitPolicyMapping == null)
+            throw new Asn1ConsVioException ("policyConstraints", 0);
     }
 
     private static final String[] messages;
